The font tests cover the happy paths but leave several edges of the scan-and-pick flow unchecked. Nothing shows that a scan finding no fonts still counts as finished, that declining the package list's scan offer starts nothing, that a cancelled scan leaves the list offering a scan, or that a rescan stores each package only once. FontList is only tried with one font, so its filtering and the stored path for a package with several assets are untested. FontSettings is never reloaded with the custom-font switch turned back off. These cases should be pinned down.

The test class drives the custom-font feature end to end. It uses fake packages whose apks carry chosen asset names, the FontSearcher activity that scans them, the provider that records hits, the package list, the per-package FontList, and FontSettings. Most tests walk a single successful path, and the gaps sit right next to the cases that are already there.

The first gap is a scan that finds nothing. The searcher test installs two font packages and one plain one and checks the counter, the found count and the finished flag. Nothing checks that an empty result still sets the flag. If the searcher only set it once it had recorded something, a user with no font apps would be offered a scan every time they opened the list. I want a test that installs only c.plain with a "readme" asset, waits for the searcher to finish, and checks "2 / 2", "Found: 0", an empty query and the flag set. The existing searcher test reaches "4 / 4" with three installed packages, so one more package is probably always present, most likely the app itself. That is why one plain package gives 2 and not 1.

The same test then opens FontPackageList. With the flag set it should show no dialog and, through the existing rows helper, no rows. That ties the empty scan to what the user sees. To make it a full story, the test installs a.font afterwards and starts a second searcher. The flag is now on, so that searcher asks first. The test clicks the positive button and expects "3 / 3", "Found: 1" and exactly { "a.font" } in the provider. This shows that a rescan picks up a package installed after the first scan.

The second gap is in the package list. After the flag is cleared, the present lines build the list, check the font_scan_title dialog and click the positive button, which starts FontSearcher. The negative path is never taken. I want to decline first and then check two things: getNextStartedActivity returns null, and the flag is still off. Then I build the list again and keep the existing positive-button check unchanged. I will not assert whether declining finishes the list, because the tests say nothing about that and it is not the point.

The third gap follows the cancel test. That test ends by showing that only one package was stored and that isFontScanFinished is false. The class header says the list offers a scan while that flag is off. So the natural next assertion is that a FontPackageList opened after a cancel shows the font_scan_title dialog again, even though one package is already recorded. A partial scan should not pass for a complete one. The content observer that test registers stays in place, but its latch has already been counted down, so any later onChange returns at once.

The fourth gap is in the rescan test. It checks "each package once" only through the rows helper, which sorts the row names and compares them. That catches duplicate rows, but the comment above it talks about records. If the list ever grouped names by package, duplicate records would slip past. I will add a direct check of FontPackageContract.queryPackages after the rescan, sorted the same way, expecting { "a.font", "b.font" }.

The fifth gap is FontList with more than one asset. The only FontList test uses a package with a single "fonts/x.ttf" and waits for exactly one row. A new test installs a.font with "top.ttf", "fonts/sub/x.ttf", "X.TTF" and "readme". It expects two rows, following the same rule the searcher test already fixes: lower-case .ttf at any depth counts, and the upper-case name and other files do not. Each row must carry a non-null typeface. After waitFor reaches two, I idle the looper once more and assert the count again. That way a third row arriving late fails the test instead of being missed.

That test also checks what a pick stores when there is more than one candidate. Before any click, font_pname is null. After clicking row 0 and stopping the controller, font_pname is "a.font" and font_path is one of the two .ttf paths. I do not fix which one, because row order is not part of the contract. The rows helper sorts its names for the same reason. So the assertion is an either-or with the actual path as the failure message. The test uses GraphicsMode NATIVE like the existing FontList test, since building typefaces from the asset bytes probably needs it.

The sixth gap is in FontSettings. The load test checks the defaults, then the loaded state with custom_txt true and ksizeportrait 100, which gives a non-null typeface, useDefaultTypeface false and a scale of 1.5. It never turns the switch off again. The keyboard test shows that drawing with custom_txt false falls back to Typeface.DEFAULT, but that goes through drawing. I will commit custom_txt false, reload, and check two things: useDefaultTypeface is true, and fontScale is still 1.5, since the key size did not change. I will not assert on the typeface field itself in that state, because whether it is cleared or kept is not something the existing tests pin down.

Here are two worked examples. For the empty scan, the counter today is only checked with four packages. With the new test and one plain package, I expect "2 / 2" and "Found: 0", the flag true and an empty array. A searcher that skips the flag on an empty result would fail at isFontScanFinished. For the multi-asset FontList, the existing rule gives two fonts out of four assets. An implementation that matched ".ttf" case-insensitively would show three rows, so waitFor would time out on the check for two.

On the alternatives: I could fold the FontList multi-asset case into the existing FontList test. That test already mixes storing, drawing, restart behaviour and the missing-pname case, though, and a package with four assets would change what its one-row wait means. A separate test keeps each failure easy to read. Likewise, the empty-scan case gets its own test instead of a tweak to the existing searcher test, because it needs a different set of installed packages.

There are edge cases to keep in mind. getLatestAlertDialog returns the most recent dialog, so in the empty-scan test the null check must come before the rescan creates its dialog, and it does. In the package-list test, the second list build replaces the latest dialog before the positive click. All new calls are ones the class already uses in the same way, such as click, rows, waitFor, text, queryPackages and the controller lifecycle. The assertTrue overload with a message comes through the existing static import, so no import changes are needed.

No existing assertion is loosened or removed. Each new check sits beside the case it extends and follows the file's comment style. The header comment stays accurate, since it already describes the flag and the list's offer in general terms.

@@ -138,8 +138,16 @@
 		assertEquals(FontList.class.getName(), open.getComponent().getClassName());
 		assertEquals("a.font", open.getStringExtra("pname"));
 
-		// With the flag cleared, the list asks first, and the positive button starts FontSearcher.
+		// With the flag cleared, the list asks first. Declining starts no scan and leaves the flag
+		// off.
 		KeyboardPrefs.setFontScanFinished(app, false);
+		list = Robolectric.buildActivity(FontPackageList.class).setup().get();
+		assertEquals(app.getString(R.string.font_scan_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(KeyboardPrefs.isFontScanFinished(app));
+
+		// Asked again, the positive button starts FontSearcher.
 		list = Robolectric.buildActivity(FontPackageList.class).setup().get();
 		assertEquals(app.getString(R.string.font_scan_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -162,6 +170,33 @@
 		Arrays.sort(found);
 		assertArrayEquals(new String[] { "a.font", "b.font" }, found);
 		assertTrue(KeyboardPrefs.isFontScanFinished(app));
+	}
+
+	@Test
+	public void searcherThatFindsNothingStillFinishesAndTheListStopsAsking() throws Exception {
+		// c.plain holds only a non-font asset, so the scan counts it but records nothing.
+		installFonts("c.plain", "readme");
+		FontSearcher searcher = Robolectric.buildActivity(FontSearcher.class).setup().get();
+		waitFor(searcher::isFinishing);
+		// The counter covers c.plain and the one package that is installed without installFonts.
+		assertEquals("2 / 2", text(searcher, R.id.txt));
+		assertEquals("Found: 0", text(searcher, R.id.foundtxt));
+		assertEquals(0, FontPackageContract.queryPackages(app).length);
+		// An empty result still finishes the scan, so the list opens without offering another one
+		// and shows no rows.
+		assertTrue(KeyboardPrefs.isFontScanFinished(app));
+		FontPackageList list = Robolectric.buildActivity(FontPackageList.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, rows(list).length);
+
+		// A font package installed later is found by the rescan that the searcher now asks for.
+		installFonts("a.font", "top.ttf");
+		FontSearcher rescan = Robolectric.buildActivity(FontSearcher.class).setup().get();
+		click(AlertDialog.BUTTON_POSITIVE);
+		waitFor(rescan::isFinishing);
+		assertEquals("3 / 3", text(rescan, R.id.txt));
+		assertEquals("Found: 1", text(rescan, R.id.foundtxt));
+		assertArrayEquals(new String[] { "a.font" }, FontPackageContract.queryPackages(app));
 	}
 
 	@Test
@@ -194,6 +229,11 @@
 		assertTrue(searcher.isFinishing());
 		assertEquals(1, FontPackageContract.queryPackages(app).length);
 		assertFalse(KeyboardPrefs.isFontScanFinished(app));
+		// Because the flag stays off, the package list still offers a scan, though one package is
+		// already recorded.
+		FontPackageList list = Robolectric.buildActivity(FontPackageList.class).setup().get();
+		assertNotNull(list);
+		assertEquals(app.getString(R.string.font_scan_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/** The names on the list's rows, each shown with an icon. */
@@ -236,6 +276,10 @@
 		waitFor(rescan::isFinishing);
 		list.pause().stop().restart().resume();
 		assertArrayEquals(new String[] { "a.font", "b.font" }, rows(list.get()));
+		// The stored records, not only the rows, hold each package once.
+		String[] found = FontPackageContract.queryPackages(app);
+		Arrays.sort(found);
+		assertArrayEquals(new String[] { "a.font", "b.font" }, found);
 	}
 
 	@Test
@@ -298,6 +342,32 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontListShowsOnlyThePackagesTtfAssetsAndStoresThePickedOne() throws Exception {
+		// The same rule as the scan: lower-case .ttf files at any depth are fonts, while an
+		// upper-case X.TTF and other files are not.
+		installFonts("a.font", "top.ttf", "fonts/sub/x.ttf", "X.TTF", "readme");
+		ActivityController<FontList> controller = Robolectric.buildActivity(FontList.class,
+				new Intent(app, FontList.class).putExtra("pname", "a.font")).setup();
+		ListView lv = controller.get().getListView();
+		waitFor(() -> lv.getChildCount() == 2);
+		// Idles again so that a late row would show up before the count is checked a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(((TextView) lv.getChildAt(i)).getTypeface());
+		}
+		// Nothing is stored before a pick. After one, leaving stores the package and one of its two
+		// font paths; which one depends on the row order, which is not checked.
+		assertNull(prefs.getString("font_pname", null));
+		shadowOf(lv).performItemClick(0);
+		controller.pause().stop();
+		assertEquals("a.font", prefs.getString("font_pname", null));
+		String path = prefs.getString("font_path", null);
+		assertTrue(path, "top.ttf".equals(path) || "fonts/sub/x.ttf".equals(path));
+	}
+
+	@Test
 	public void providerKeepsPackageNamesAcrossAnUpgrade() throws Exception {
 		// Builds a version-1 database file with a font_pname table, which the provider then opens.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FontPackageProvider.DATABASE_NAME), null);
@@ -335,5 +405,12 @@
 		assertNotNull(FontSettings.getInstance().typeface);
 		assertFalse(FontSettings.getInstance().useDefaultTypeface);
 		assertEquals(1.5f, FontSettings.getInstance().fontScale, 0);
+
+		// Turning custom_txt off again brings back the default-typeface switch, while the key size
+		// still sets the scale.
+		prefs.edit().putBoolean("custom_txt", false).commit();
+		FontSettings.load(app, prefs);
+		assertTrue(FontSettings.getInstance().useDefaultTypeface);
+		assertEquals(1.5f, FontSettings.getInstance().fontScale, 0);
 	}
 }
